The height step of the member wizard forgets what was picked. Whenever its view is built again, for example after a screen rotation or on returning to the step, the pickers go back to 170 cm, or 5 ft 7 in, and that starting height is what the wizard then reads for the member. A user who does not look at the step again can store a wrong height unnoticed. The step should keep the height picked, in either unit, for as long as that wizard lasts. Adding another member should still start from the usual height.

The picked height lives in the static fields cm, feet and inch, and onCreateView assigns all three from the return value of picker, which is simply the starting value it was handed: 170, 5 and 7. So each time the view is built, both the widgets and the numbers behind them go back to the start. The wizard activity reads the height through getModeMitr or getModeInch and passes it to setHeight, so it gets the reset number, not only a reset display.

A view can be built more than once for one wizard. Rotation recreates the activity and its fragments, and a pager that drops distant pages probably destroys this view and builds it anew when the user comes back. The savedInstanceState argument is already there in onCreateView, but nothing uses it and nothing writes the picks to a Bundle.

The simplest idea is to start the pickers from the statics whenever they are set. That fails across members: statics outlive the wizard, so the next member would begin at the previous one's height. They are also lost when the process is killed. I need something that separates a new step from one that is coming back, and the fragment lifecycle already does. onCreate runs once per fragment instance, with a null Bundle for a fresh one and the saved Bundle for a restored one. If only the view is rebuilt, onCreate does not run again and the statics still hold the picks.

So onCreate sets the three fields, from the defaults when there is no saved state and from the Bundle otherwise, and onSaveInstanceState writes them. onCreateView then hands cm, feet and inch to picker as the values to show. With that, picker has nothing useful to return and becomes void. The ranges stay 50 to 250, 1 to 8 and 0 to 11. I keep the statics, because the activity calls the getters statically, and I leave both getters alone.

Take a user who picks 182 cm. Today a rebuilt view assigns 170 to cm, and getModeMitr leads to 170 being stored. With the new code the rebuilt picker is set to 182 and cm stays 182. In imperial, 6 ft 1 in is 73 inches, which getModeInch turns into 185. Today the rebuild puts back 5 and 7, which is 67 inches and gives 170; afterwards it remains 6 and 1, so still 185. A new HeightFragment without saved state starts at 170, 5 and 7, as now.

One trap is the platform's own view state. As far as I know, the text field inside every NumberPicker carries the same id, so when the hierarchy is restored after onCreateView, one picker's saved text can land in another and the display no longer matches the value. Since the fragment now saves the values itself, picker turns off saving from the parent with setSaveFromParentEnabled(false), and what setValue put there remains on screen.

Other edges are small. A saved Bundle may lack these keys, so each getInt falls back to its default. All three numbers are saved whichever unit is in use, so the Bundle does not depend on the length unit setting. The getters now give the starting height from onCreate on rather than only once the view exists, which is harmless for a caller that reads after the step was shown. I rely on the value listener to write every pick into the statics, which it probably does today, since the getters would be useless otherwise.

A test should pick 182, recreate the activity, and expect both the cm picker and getModeMitr to give 182. The same test with 6 and 1 should expect 185 from getModeInch and each picker showing its own number. A third case should destroy only the view and reattach the same fragment. The last should start a second wizard after a pick of 182 and expect 170, because that is what a plain reuse of the statics would break.

@@ -13,9 +13,18 @@
 
 /**
  * Member wizard step 4: the height, picked in cm, or in feet and inches when the length unit is
- * inch (1401). RoleAddActivity reads it in cm either way.
+ * inch (1401). RoleAddActivity reads it in cm either way. The height picked is kept when the view
+ * or the activity is built again; a new wizard starts from the default height.
  */
 public class HeightFragment extends Fragment {
+
+    private static final String KEY_CM = "height_cm";
+    private static final String KEY_FEET = "height_feet";
+    private static final String KEY_INCH = "height_inch";
+
+    private static final int DEFAULT_CM = 170;
+    private static final int DEFAULT_FEET = 5;
+    private static final int DEFAULT_INCH = 7;
 
     private static int cm;
     private static int feet;
@@ -31,6 +40,20 @@
      */
     public static int getModeInch(Context context) {
         return Math.round((feet * 12 + inch) * 2.54f);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            cm = DEFAULT_CM;
+            feet = DEFAULT_FEET;
+            inch = DEFAULT_INCH;
+        } else {
+            cm = savedInstanceState.getInt(KEY_CM, DEFAULT_CM);
+            feet = savedInstanceState.getInt(KEY_FEET, DEFAULT_FEET);
+            inch = savedInstanceState.getInt(KEY_INCH, DEFAULT_INCH);
+        }
     }
 
     @Override
@@ -51,18 +74,27 @@
                 }
             }
         };
-        cm = picker(view, R.id.role_height_cm, 50, 250, 170, listener);
-        feet = picker(view, R.id.role_height_ft, 1, 8, 5, listener);
-        inch = picker(view, R.id.role_height_in, 0, 11, 7, listener);
+        picker(view, R.id.role_height_cm, 50, 250, cm, listener);
+        picker(view, R.id.role_height_ft, 1, 8, feet, listener);
+        picker(view, R.id.role_height_in, 0, 11, inch, listener);
         return view;
     }
 
-    private int picker(View view, int id, int min, int max, int value, NumberPicker.OnValueChangeListener listener) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CM, cm);
+        outState.putInt(KEY_FEET, feet);
+        outState.putInt(KEY_INCH, inch);
+    }
+
+    private void picker(View view, int id, int min, int max, int value, NumberPicker.OnValueChangeListener listener) {
         NumberPicker picker = (NumberPicker) view.findViewById(id);
+        // The fragment keeps the values; restored view state could mix up the pickers' texts.
+        picker.setSaveFromParentEnabled(false);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setOnValueChangedListener(listener);
-        return value;
     }
 }
